The robo-advisor comparison chart picks market statistics by their fixed position in the API response. If an entry is missing or the order changes, the chart pairs the portfolio's return with another period's market figures, or fails with an out-of-range index. Draw every chart, the initial one-month chart included, from the statistics that belong to the shown period, wherever they sit in the response. If there is no one-month entry, the initial chart should be empty; tapping a period without an entry should leave the chart unchanged. Periods, returns and fallback for unknown durations stay as they are.

The comparison chart puts two things side by side: the portfolio's return over a period, and the market symbols for the same period. The chart is only meaningful if both halves cover the same span. The present code ensures this for the return, because it names `return1M`, `return3M` and so on explicitly. For the market half it relies on `marketValues` having a particular order, with one month at index 1 and the fallback period at index 5.

`changeBarChartTimePeriod` shows the problem most clearly. Each branch walks over `marketValues` and compares `from()` with the right key, for example `threeMonthsAgo` for a duration of 90. When it finds a match it ignores the matching element and draws `marketValues?.get(2)` instead. The loop therefore only answers whether such an entry exists somewhere, while the symbols come from a hard-coded position. The code already holds the correct entry and then throws it away.

The first chart has no check at all. `getMarketComparisons` confirms that the data is not empty, stores it, and reads index 1. `postRoboItemToUi` reads index 1 as well when a portfolio is reselected with the statistics already cached. Neither place looks at `from()`, so both trust the order completely.

A concrete response makes the effect visible. Suppose it holds five entries whose keys are, in order, `oneMonthAgo`, `threeMonthsAgo`, `sixMonthsAgo`, `oneYearAgo` and `threeYearsAgo`. Today the first chart reads index 1, so it shows three-month symbols beside `return1M`. Tapping the 90-day button finds `threeMonthsAgo` at index 1 but draws index 2, so six-month symbols appear beside `return3M`. A null item finds `threeYearsAgo` at index 4 and then calls `get(5)` on a list of size five, which throws an `IndexOutOfBoundsException`. With a lookup by key, the same response gives one-month symbols with `return1M`, three-month symbols with `return3M`, and three-year symbols with `return1Y`.

A shorter response is worse. If it holds only the `oneMonthAgo` entry, the emptiness check passes and `get(1)` throws inside the coroutine, before `_hasComparisonError` is posted either way. Nothing in that block catches the exception, so it probably takes the app down. `marketValues` has already been assigned by then, so a later reselection from the cache would fail at the same index. With a lookup by key, that single entry is exactly the one the first chart needs, and it is drawn.

The smallest repair would be to use `it` inside each `forEach` in place of the indexed read. That fixes the buttons but leaves the two index 1 reads alone, and it keeps five nearly identical branches whose duration, key and return can drift apart again. The cause is that this relationship is never stated in one place. I prefer to state it once, in a small private enum named `ComparisonPeriod`, where each constant carries its duration in days, its `from()` key and a function that reads the matching return from a `RoboModel`.

I also consider sorting the response, or turning it into a map when it arrives. Sorting would still depend on every period being present, so it does not solve the short response. A map would work, but it changes what `marketValues` holds and needs a rule for null entries, all to speed up a search through a handful of elements. A plain `find` over the cached list is enough, and the field keeps its type and its lifetime.

The lookup lives in `findStatistics`, which returns the first entry whose `from()` equals the key of the period, or null. Null entries are harmless because `it?.from()` is null for them and never equals a key. If two entries share a key, the first one wins and the chart is posted once. The present loop posts the same chart once per match, so the repeated posting disappears and nothing useful is lost with it.

`postComparisonChartToUi` then takes the found statistics instead of a list of symbols. All callers currently repeat the cast of `symbols()` to `ArrayList<Symbol>?`, and moving it inside leaves a single cast. The cast itself stays as it is, because I have no reason to question the type that the model delivers, and `prepareBarChartList` still receives the same kind of argument.

A missing entry needs a decision, and the two situations differ. When the user taps a button and no entry carries the key, the present loop posts nothing, so the displayed chart stays. I keep that by returning early from `changeBarChartTimePeriod`. For the one-month chart that follows a load or a reselection there is no earlier chart worth keeping: on a reselection it would belong to another portfolio. There I pass null on, which already happens today when a portfolio is reselected before any statistics are cached. `prepareBarChartList` probably turns null symbols into a comparison without bars, and that is the honest result when the one-month figures are absent.

The fallback must survive as well. Today any duration other than 30, 90, 180 or 365, and also a null item, goes to the `else` branch, which uses `threeYearsAgo` together with `return1Y`. `ofDays` returns `THREE_YEARS` when nothing matches, and that constant reads `return1Y` on purpose. I give it 1095 days so that the property need not be nullable; a duration of 1095 lands in the `else` branch today too, so its meaning does not change. Pairing three-year symbols with a one-year return is debatable, but it is a separate product question and I leave it alone.

For callers the surface is the same. `RoboAdvisoryDetailsFragment` calls `changeBarChartTimePeriod(item)` and `getRoboAdviseList`, and both keep their signatures. The enum and the lookup are private to this file. With a response in the order the code assumes today, the charts are also the same, because the indexed entry and the entry found by key are then one and the same.

The one assumption worth checking is that the service really labels the one-month entry `oneMonthAgo`. The 30-day branch already depends on that exact text, so it is probably right, but until now the first chart did not depend on it. Two comments also need attention: the one on `marketValues` promises fixed positions, and the one in `setMarketComparisonPeriods` says that `changeBarChartTimePeriod` switches on the durations. Both would mislead the next reader. The list of period buttons itself stays as it is, since its labels, order and selected state are not part of the problem.

A test should feed statistics in an unusual order and check that the first chart and each of the four durations show the symbols of their own key with the matching return. It should cover a response with only `oneMonthAgo`, which must draw without an exception, and a response without that key, which must give a chart with no bars at first. Tapping a period whose entry is absent should post nothing to `barCharts`. Finally, a null item and an unknown duration should both select the `threeYearsAgo` entry with `return1Y`.

@@ -33,6 +33,29 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * The periods the comparison chart can show. Each one ties the duration of a period button to the
+ * from() key of its market statistics and to the portfolio return drawn beside them.
+ */
+private enum class ComparisonPeriod(
+    val days: Int,
+    val from: String,
+    val returnOf: (RoboModel) -> Double?
+) {
+    ONE_MONTH(30, "oneMonthAgo", { it.return1M }),
+    THREE_MONTHS(90, "threeMonthsAgo", { it.return3M }),
+    SIX_MONTHS(180, "sixMonthsAgo", { it.return6M }),
+    ONE_YEAR(365, "oneYearAgo", { it.return1Y }),
+    // Three-year market figures are shown beside the one-year return.
+    THREE_YEARS(1095, "threeYearsAgo", { it.return1Y });
+
+    companion object {
+        // Any other duration, including null, falls back to three years.
+        fun ofDays(days: Int?): ComparisonPeriod =
+            values().find { it.days == days } ?: THREE_YEARS
+    }
+}
+
 class RobotAdvisoryViewModel(
     private val getMarketStatisticsUseCase: GetMarketStatisticsUseCase,
     private val getAllRoboAdvisesUseCase: GetAllRoboAdvisesUseCase,
@@ -43,8 +66,8 @@
     var handlePhoneBack = false
     /**
      * Market statistics from the first successful non-empty load, kept for the view model's
-     * lifetime. Later chart code reads it by fixed position: index 1 for one month up to index 5
-     * for the fallback period.
+     * lifetime. Chart code looks entries up by their from() key through findStatistics, so their
+     * order does not matter and any of them may be missing.
      */
     private var marketValues: List<MarketComparisonModel?>? = null
 
@@ -126,10 +149,9 @@
                 if (either is Either.Success) {
                     if (!either.data.isNullOrEmpty()) {
                         marketValues = either.data
-                        // Index 1 pairs with return1M, matching the one-month period that
+                        // The first chart shows one month, the period that
                         // setMarketComparisonPeriods marks as selected.
-                        val symbols: ArrayList<Symbol>? = marketValues?.get(1)?.symbols() as ArrayList<Symbol>?
-                        postComparisonChartToUi(symbols, model.return1M)
+                        postComparisonChartToUi(findStatistics(ComparisonPeriod.ONE_MONTH), model.return1M)
                     }
                     // Cleared on any success, even empty data, in which case no chart is posted.
                     _hasComparisonError.postValue(false)
@@ -139,7 +161,14 @@
         }
     }
 
-    private fun postComparisonChartToUi(symbols: ArrayList<Symbol>?, returnValue: Double?) {
+    // Returns null when nothing is cached or no cached entry belongs to the period.
+    private fun findStatistics(period: ComparisonPeriod): MarketComparisonModel? {
+        return marketValues?.find { it?.from() == period.from }
+    }
+
+    // Null statistics post a chart without bars.
+    private fun postComparisonChartToUi(statistics: MarketComparisonModel?, returnValue: Double?) {
+        val symbols = statistics?.symbols() as ArrayList<Symbol>?
         barCharts.postValue(prepareBarChartList(symbols, returnValue))
     }
 
@@ -155,7 +184,7 @@
             if (shouldRefreshMarketComparison)
                 getMarketComparisons(selectedAdvise)
             else
-                postComparisonChartToUi(marketValues?.get(1)?.symbols() as ArrayList<Symbol>?, selectedAdvise.return1M)
+                postComparisonChartToUi(findStatistics(ComparisonPeriod.ONE_MONTH), selectedAdvise.return1M)
 
             setMarketComparisonPeriods(selectedAdvise)
         } else
@@ -192,7 +221,8 @@
     }
 
     private fun setMarketComparisonPeriods(model: RoboModel) {
-        // The durations 365, 180, 90 and 30 are the keys changeBarChartTimePeriod switches on.
+        // The durations 365, 180, 90 and 30 must match the days of a ComparisonPeriod, because
+        // changeBarChartTimePeriod finds the period through them.
         // Only the one-month item is created selected.
         val list = listOf(
             FundPeriodItem(translator.getString(R.string.one_year_label), model.return1Y ,false, 365, checkPeriodActivation(model, 365)),
@@ -225,55 +255,14 @@
     }
 
     /**
-     * Each duration maps to a fixed index and return: 30→1/return1M, 90→2/return3M,
-     * 180→3/return6M, 365→4/return1Y, and anything else, including a null item, →5/return1Y. A
-     * chart is posted once for each element whose from() equals that period's key, but the element
-     * that matches is not what gets drawn. Nothing happens before market values are cached.
+     * Draws the market statistics of the item's period beside the selected portfolio's return for
+     * it. A null item or an unknown duration counts as three years. The chart stays as it is when
+     * no cached entry belongs to the period.
      */
     fun changeBarChartTimePeriod(item: FundPeriodItem?) {
-        when (item?.duration) {
-            30 -> {
-                if (!marketValues.isNullOrEmpty()) {
-                    marketValues!!.forEach {
-                        if (it?.from() == "oneMonthAgo")
-                            postComparisonChartToUi(marketValues?.get(1)?.symbols() as ArrayList<Symbol>?, _selectedRoboAdvise.value?.return1M)
-                    }
-                }
-
-            }
-            90 -> {
-                if (!marketValues.isNullOrEmpty()) {
-                    marketValues!!.forEach {
-                        if (it?.from() == "threeMonthsAgo")
-                            postComparisonChartToUi(marketValues?.get(2)?.symbols() as ArrayList<Symbol>?, _selectedRoboAdvise.value?.return3M)
-                    }
-                }
-            }
-            180 -> {
-                if (!marketValues.isNullOrEmpty()) {
-                    marketValues!!.forEach {
-                        if (it?.from() == "sixMonthsAgo")
-                            postComparisonChartToUi(marketValues?.get(3)?.symbols() as ArrayList<Symbol>?, _selectedRoboAdvise.value?.return6M)
-                    }
-                }
-            }
-            365 -> {
-                if (!marketValues.isNullOrEmpty()) {
-                    marketValues!!.forEach {
-                        if (it?.from() == "oneYearAgo")
-                            postComparisonChartToUi(marketValues?.get(4)?.symbols() as ArrayList<Symbol>?, _selectedRoboAdvise.value?.return1Y)
-                    }
-                }
-            }
-            else -> {
-                if (!marketValues.isNullOrEmpty()) {
-                    marketValues!!.forEach {
-                        if (it?.from() == "threeYearsAgo")
-                            postComparisonChartToUi(marketValues?.get(5)?.symbols() as ArrayList<Symbol>?, _selectedRoboAdvise.value?.return1Y)
-                    }
-                }
-            }
-        }
+        val period = ComparisonPeriod.ofDays(item?.duration)
+        val statistics = findStatistics(period) ?: return
+        postComparisonChartToUi(statistics, _selectedRoboAdvise.value?.let { period.returnOf(it) })
     }
 
     fun getRoboAdviseList(roboParams: RoboParams) {
